On a web game task the countdown keeps running after the player leaves the screen, for example by switching apps, taking a call or turning the screen off. The remaining time then drains while the game is not visible. The game can also finish in the background, so the player comes back to an ended session they never played out. The page itself also keeps working while hidden.

The timer should count only while the game is on screen. When the screen is left, the countdown and the page should pause. When the player returns, the countdown should continue from the time that was left.

Today the countdown starts in webGameInit. That method runs when the page logs the ".d8888b." marker for a "webGame" task whose subTask extra is "no". It turns taskTime minutes into milliseconds and starts a CountDownTimer with 1000 ms ticks. Each tick writes the remaining seconds into hasTime. onFinish clears the text, sets isOver and sends the exit event, but only while hasTime is still bound. Nothing ever stops that timer except a repeated marker, which cancels it and starts a new one, and onDestroy, which cancels it before tearing down the WebView.

So the activity going to the background has no effect on the countdown. CountDownTimer keeps posting its messages on the main looper whether or not the activity is visible. Take a five minute task: 5 * 60 * 1000 = 300000 ms. Suppose the player switches away with 180000 ms left and stays away for 200 seconds. Under the present lines onFinish fires in the background after 180 seconds, isOver becomes true, and the player returns to an empty hasTime and a finished session. The game itself was not being played during that time. The WebView also keeps running, because nothing tells it the activity is paused.

What I want is for the timer to follow the activity lifecycle. In onPause a running countdown is cancelled and the time it had left is remembered. In onResume a new countdown is started from that time. With the same example, the timer stops at about 180000 ms. On return it starts again from about 180000 ms and finishes roughly three minutes after the player comes back, not while they are away.

CountDownTimer has no pause or resume of its own, and starting a cancelled instance again runs its full original length. So resuming means building a new timer for the remaining length. That pushes me to split webGameInit. The part that shows timeLayout and works out the full length from taskTime stays in webGameInit. The creation of the CountDownTimer, with its onTick and onFinish bodies, moves into a separate startCountdown that takes the length in milliseconds. webGameInit calls it with the full time, and onResume calls it with the remaining time. Both paths then share exactly the same tick and finish behaviour, including the hasTime null checks and the exit event.

To know how much time is left I keep a remainingMillis field. webGameInit sets it to the full length before starting. Each onTick stores millisUntilFinished into it. onFinish sets it to 0. A timerPaused flag records that a countdown was stopped by onPause and should come back in onResume. Without that flag, onResume could not tell a paused game from an activity that never started one. countDownTimer stays non-null after a cancel, so its nullness alone does not answer that question.

One detail of CountDownTimer matters here: the remaining time is only known at tick boundaries. If the activity pauses halfway between two ticks, remainingMillis holds the value from the last tick. The resumed countdown therefore repeats up to about one second of time on each pause. I accept that. Reading SystemClock to compute an exact remainder would duplicate what CountDownTimer does internally, for a sub-second gain, and the display only shows whole seconds anyway. The first tick also arrives immediately after start, so hasTime is refreshed as soon as the game returns to the screen.

The guards in onPause are that countDownTimer is not null, isOver is false and timerPaused is false. A null timer means the marker never fired, so there is nothing to pause. isOver means the game has already ended and must stay ended; restarting anything would only send a second exit event. The timerPaused check keeps a second onPause without an onResume between them from doing anything odd, though the lifecycle should not produce that. onResume restarts only when timerPaused is set and isOver is still false, and it clears the flag first.

The repeated marker keeps its present meaning: the console hook cancels countDownTimer and calls webGameInit, which resets remainingMillis to the full time and clears timerPaused. If a marker somehow arrives while the activity is paused, the fresh countdown starts. A later onPause then finds timerPaused false and a running timer, and pauses it normally. The comment in the console hook about a repeated marker cancelling the running timer stays true.

Alongside the timer, I also call mWebview.onPause() and mWebview.onResume() from the activity's onPause and onResume. That is the WebView's own way to stop extra processing such as media while hidden. Pausing only the countdown and leaving the page running would be inconsistent with "the game is paused". I check mWebview for null there, in the same way onDestroy already does, because onDestroy nulls the field. I call super.onPause() after pausing the timer and super.onResume() before resuming it, which is the usual order. BaseActivity probably does not make these methods final, but that still has to be checked when compiling.

Other behaviour stays as it is. isOver is still set only in onFinish, and the back image and hardware back key still return the "gameOver" result only when it is set. The onDestroy cancel still runs and still prevents ticks after teardown, whichever timer instance is current. taskTime 0 still finishes at once. In that case isOver is already true by the time any onPause comes, so nothing is paused. The analytics events are unchanged in name and content. The start event still fires only on the marker, not on resume, so a pause and resume does not count as a new game start.

The header comment at the top describes when the timer runs and when isOver is set. It needs a sentence saying that the countdown and the page pause in the background and resume from the remaining time. Otherwise it would describe the old behaviour. The field comments for the new fields say what updates them and why.

A test could build on the existing game("no") helper. Start the activity, feed a console message with the marker, then advance the main looper by a few seconds. Drive the activity through pause, advance the looper well past the full task time, and assert that isOver is still false and remainingMillis has not dropped. Then resume, advance past the remaining time, and assert that isOver is true and the back key yields the "gameOver" result. A second case should pause after isOver is already true and check that resuming starts no new timer, for example that countDownTimer is the same instance as before.

@@ -4,7 +4,9 @@
  * webSetting configures the WebView, installs its clients and starts the load. The console hook
  * calls webGameInit, which runs a timer of taskTime minutes and sets isOver when it ends. The back
  * image and the hardware back key both return a "gameOver" result only when isOver is set.
- * Analytics events are sent when the game starts, when the timer ends and on SSL errors.
+ * Analytics events are sent when the game starts, when the timer ends and on SSL errors. While the
+ * activity is in the background the countdown and the page are paused, and the countdown continues
+ * from the time that was left when the activity returns.
  */
 package com.fentalix.coinplus;
 
@@ -46,6 +48,15 @@
      */
     boolean isOver = false;
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick, so that a countdown stopped in onPause can
+     * be restarted from the same point in onResume.
+     */
+    long remainingMillis = 0;
+    /**
+     * True while a started countdown is stopped because the activity is in the background.
+     */
+    boolean timerPaused = false;
     /**
      * Holds the last URL routed through shouldOverrideUrlLoading, so it stays null until the page
      * follows a link.
@@ -166,9 +177,21 @@
         // The minutes become milliseconds, for example 5 minutes gives 5 * 60 * 1000 = 300000 ms,
         // counted down in 1000 ms ticks.
         long time = taskTime * 60 * 1000L;
-        countDownTimer = new CountDownTimer(time, 1000) {
+        remainingMillis = time;
+        timerPaused = false;
+        startCountdown(time);
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms ticks. It is used both for a fresh game and
+     * to continue a countdown that was paused while the activity was in the background.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The time left is kept so that a pause can resume from this tick.
+                remainingMillis = millisUntilFinished;
                 // The bound views are null after unbinding, so a tick arriving after teardown
                 // skips the update.
                 if (hasTime != null) {
@@ -180,6 +203,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The game is marked over and the exit event sent only while the views are still
                 // bound.
                 if (hasTime != null) {
@@ -225,6 +249,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running countdown is stopped while the activity is in the background, so the time only
+        // runs while the game is on screen; the page is paused with it.
+        if (countDownTimer != null && !isOver && !timerPaused) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+        // A countdown paused in onPause continues from the time left at its last tick.
+        if (timerPaused && !isOver) {
+            timerPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no tick touches views after destruction.
         if (countDownTimer != null) {
